The branches of `DispatchTask.invoke` that walk a collection each spell out their own traversal. There is a manual iterator inside `with`, an indexed `for`, and several `do`-`while` loops with hand-kept counters behind emptiness guards. The few statements that matter in each branch are buried in this bookkeeping, and a slip in one counter or guard would be easy to miss. Please make these traversals uniform, so that each branch shows mainly what it does per entry. Results, visiting order, casts and their failures, and the order of side effects must stay exactly as they are for every kind.

The problem is one of shape, not of wrong results. Five traversals in `invoke` do nearly the same thing: they visit every entry of something, cast it, and run a few statements on it. Yet they are written in three different styles. One drives an iterator by hand inside `with`, one uses `for (index in 0 until size)` under an `if (size > 0)` guard, and three use a `do`-`while` with a manual counter under a similar guard.

The cost shows most clearly in the branch that fills `invalidated`. Its two passes are the same idea: take an entry, take the position at the same index, and call `t4.e_2.b` when `m` is true. One pass is a guarded `for` and the other a guarded `do`-`while`, so a reader has to compare them carefully to see that the only real difference is how `modifiers` is obtained. One of them even needs a comment explaining why a `do`-`while` is safe there.

The four array-based loops share a precise contract. Each reads a count from `c` and an array from `a` once, before the first step, and then visits indices 0 to count minus one in order. Each casts the entry at the start of the step, before any other statement of that step. I want that contract stated once, so I introduce a private function, `forEachEntry`, which takes the array, the count and a lambda receiving the index and the cast entry.

I make it `inline` with a `reified` type parameter. The inlining means the lambda adds no object allocation to code that looks layout-related and probably runs often. The reified parameter lets the cast live inside the function while remaining a real check against the requested type, so a wrong entry still fails at the step where it is reached and earlier entries have already been processed by then.

I considered a helper that takes both arrays and yields pairs, since the two passes over `manager` need an entry and its position. That would leave the two loops over nodes without a fit, and I would end up with two helpers. Passing the index covers both uses: the paired passes look up their position with it, and the node loops ignore it with an underscore. It also keeps the pairing by index explicit in the branch that depends on it.

I also considered folding the two paired passes into one call that performs the `m` check itself. The first pass takes `modifiers` from `node.w.e`, while the second casts the entry to `u4.d_2`. The present lines do not show that `node.w.e` has that same type, so a shared signature would rest on a guess. Leaving the check in each lambda keeps the types inferred as they are now, at the price of repeating three short lines.

Moving every long branch into its own private function is the other obvious route. It would shorten `invoke`, but it would carry the hand-kept counters along to a new place. The bookkeeping is what hides the intent, so I deal with that and leave the branches where they are.

Cast order needs care in the paired passes. Today the entry is cast first and the position second, and in the first pass `node.w.e` is read only after both. In the new form `forEachEntry` casts the entry before calling the lambda, and the lambda casts the position as its first statement. If both are of the wrong type, the entry is therefore still the one that fails. The `f()` calls that follow each pass stay after it, so an exception inside a pass still leaves them unexecuted.

Take the first pass with a count of 2, where `m` is true for the first node and false for the second. The present `for` calls `t4.e_2.b` once, with the position at index 0, skips index 1, and then both lists get `f()`. The new lambda is called with indices 0 and 1, makes the same single call to `t4.e_2.b`, and the same two `f()` calls follow. With a count of 0, the present guard skips the loop, and in the new form the range `0 until 0` is empty, so the lambda never runs. The explicit guards are therefore unnecessary.

One small difference remains for empty lists: the `a` properties are now read even when the count is 0, because they are passed as arguments or stored up front. These are plain property reads in the existing lines, and I expect no effect from them. It is worth confirming that `a` is a plain object array everywhere, since `forEachEntry` declares its parameter as `Array<out Any?>`. The way it is indexed and cast today suggests that it is.

In the branch using `lookaheadDelegate`, the first loop must complete before the second starts, because the second compares the `g` values the first has just written. Suppose a node's `x.o` has `h` equal to 3 and `k` equal to 2. Under both forms it leaves the first loop with `g` equal to 3, `h` equal to `Int.MAX_VALUE`, `s` false and `k` equal to 3. If `node.r()` is 5 when the second loop reaches it, and still is at the inner check, `pending.I()` and `pending.w()` run and `l0()` does not, because 5 is not `Int.MAX_VALUE`.

That second loop calls methods on `pending` while walking a list that came from `pending.t()`, so those calls could conceivably change the list. The current code fixes the count and the array before it starts, so I preserve that: both are evaluated once as arguments, and the comment on `forEachEntry` states it. Iterating the list through its own API would be shorter, but it might re-read the size at each step. I also drop the `with` around this loop, as its receiver only served to read `c` and `a`. `app.config.M(f0_2.g)` still runs after the last node, and the branch still yields `Unit`.

The iterator in the layout-state branch walks map-style entries, not an array with a separate count, so `forEachEntry` does not suit it. An ordinary `for` over `layoutState.f_3.entries` uses the same iterator protocol. I keep reading `entry.value` so that nothing new is assumed about the type of `f_3`. The cast to `u_2` stays, and the root check still comes after the loop.

A test should pin down the boundaries: zero entries, one entry, and several entries where a middle one has `m` false. It should record the order of calls to `t4.e_2.b`, and check that a wrongly typed second entry still fails only after the first has been handled. For the node loops, it should verify that every `g` and `h` is updated before `M` receives `f0_2.f`, and that `f0_2.g` is passed after the last comparison. The header comment also gains a sentence pointing to `forEachEntry`, so that whoever adds another array-walking kind uses it.

@@ -3,7 +3,8 @@
  * and runs it on state, which each branch casts to the type it expects, so a mismatched state
  * fails with ClassCastException. Side-effect branches return Unit, others return a value such as
  * an iterator, a system service, a File or an SQLiteOpenHelper. Kinds 0 to 28 have their own
- * branch and every other value falls through to the final else.
+ * branch and every other value falls through to the final else. Branches that walk an array with a
+ * separate entry count do so through forEachEntry.
  */
 package app.dispatch
 
@@ -62,11 +63,8 @@
                 // When the cached n differs from the size of root.o(), every u_2 in f_3 gets d
                 // set, and P(root, false, 3) runs only if root.x.d is not already set.
                 if (layoutState.n != g.size) {
-                    with(layoutState.f_3.entries.iterator()) {
-                        while (this.hasNext()) {
-                            val node = this.next().value as u_2
-                            node.d = true
-                        }
+                    for (entry in layoutState.f_3.entries) {
+                        (entry.value as u_2).d = true
                     }
 
                     if (!root.x.d) {
@@ -87,42 +85,29 @@
                 // same one through e_2.b.
                 val invalidated = HashSet<u4.d_2>()
                 val androidComputedLayoutModifiers = manager.d
-                val size = androidComputedLayoutModifiers.c
-
-                if (size > 0) {
-                    val objects = androidComputedLayoutModifiers.a
-                    val positions = manager.e.a
-
-                    for (index in 0 until size) {
-                        val node = objects[index] as androidx.compose.ui.node.a_2
-                        val position = positions[index] as t4.c_2
-                        val modifiers = node.w.e
-                        // Only entries whose m is true go to e_2.b; both lists are still cleared
-                        // afterwards, so skipped entries are dropped too.
-                        if (modifiers.m) {
-                            t4.e_2.b(modifiers, position, invalidated)
-                        }
+                val nodePositions = manager.e.a
+                forEachEntry<androidx.compose.ui.node.a_2>(
+                    androidComputedLayoutModifiers.a,
+                    androidComputedLayoutModifiers.c
+                ) { index, node ->
+                    val position = nodePositions[index] as t4.c_2
+                    val modifiers = node.w.e
+                    // Only entries whose m is true go to e_2.b; both lists are still cleared
+                    // afterwards, so skipped entries are dropped too.
+                    if (modifiers.m) {
+                        t4.e_2.b(modifiers, position, invalidated)
                     }
                 }
                 androidComputedLayoutModifiers.f()
                 manager.e.f()
 
                 val modifierLocal = manager.b
-                val l = modifierLocal.c
-                if (l > 0) {
-                    val objects = modifierLocal.a
-                    var index = 0
-
-                    val positions = manager.c.a
-                    // A do-while is enough here because l > 0 was checked first.
-                    do {
-                        val modifiers = objects[index] as u4.d_2
-                        val position = positions[index] as t4.c_2
-                        if (modifiers.m) {
-                            t4.e_2.b(modifiers, position, invalidated)
-                        }
-                        ++index
-                    } while (index < l)
+                val modifierPositions = manager.c.a
+                forEachEntry<u4.d_2>(modifierLocal.a, modifierLocal.c) { index, modifiers ->
+                    val position = modifierPositions[index] as t4.c_2
+                    if (modifiers.m) {
+                        t4.e_2.b(modifiers, position, invalidated)
+                    }
                 }
                 modifierLocal.f()
                 manager.c.f()
@@ -146,48 +131,34 @@
                 lookaheadDelegate.k = 0
 
                 val g = lookaheadDelegate.a.t()
-                var i = 0
-                val l = g.c
-                if (l > 0) {
-                    val objects = g.a
-                    do {
-                        val nodes = (objects[i] as androidx.compose.ui.node.a_2).x.o
-                        nodes.g = nodes.h
-                        nodes.h = Int.MAX_VALUE
-                        nodes.s = false
-                        // State 2 moves to 3; other values of k are left as they are.
-                        if (nodes.k == 2) {
-                            nodes.k = 3
-                        }
-                        ++i
-                    } while (i < l)
+                forEachEntry<androidx.compose.ui.node.a_2>(g.a, g.c) { _, node ->
+                    val nodes = node.x.o
+                    nodes.g = nodes.h
+                    nodes.h = Int.MAX_VALUE
+                    nodes.s = false
+                    // State 2 moves to 3; other values of k are left as they are.
+                    if (nodes.k == 2) {
+                        nodes.k = 3
+                    }
                 }
                 // M is called with f0_2.f before and f0_2.g after the r0().c() call and the
                 // comparison loop, bracketing them.
                 app.config.M(f0_2.f)
                 i0.m().r0().c()
                 val pending = app.config.E.a
-                with(pending.t()) {
-                    var i = 0
-                    val l = this.c
-                    if (l > 0) {
-                        val objects = this.a
-                        do {
-                            val node = objects[i] as androidx.compose.ui.node.a_2
-                            val measurePassDelegate = node.x.o
-                            if (measurePassDelegate.g != node.r()) {
-                                pending.I()
-                                pending.w()
-                                if (node.r() == Int.MAX_VALUE) {
-                                    measurePassDelegate.l0()
-                                }
-                            }
-                            ++i
-                        } while (i < l)
-                    }
-                    app.config.M(f0_2.g)
-                    Unit
-                }
+                val entries = pending.t()
+                forEachEntry<androidx.compose.ui.node.a_2>(entries.a, entries.c) { _, node ->
+                    val measurePassDelegate = node.x.o
+                    if (measurePassDelegate.g != node.r()) {
+                        pending.I()
+                        pending.w()
+                        if (node.r() == Int.MAX_VALUE) {
+                            measurePassDelegate.l0()
+                        }
+                    }
+                }
+                app.config.M(f0_2.g)
+                Unit
             }
 
             8 -> {
@@ -299,4 +270,17 @@
         }
     }
 
+    // Hands the first count entries of objects to action in order, each with its index and cast
+    // to T just before the call. The caller evaluates both arguments once, so action may change
+    // the list they came from without changing how many entries are visited.
+    private inline fun <reified T> forEachEntry(
+        objects: Array<out Any?>,
+        count: Int,
+        action: (index: Int, entry: T) -> Unit
+    ) {
+        for (index in 0 until count) {
+            action(index, objects[index] as T)
+        }
+    }
+
 }
